When a channel cannot be played, the user often gets no feedback. If PlayActivity returns because playback or setup failed, the main screen ignores the result, so the user lands back on the list with no explanation. A YouTube channel on a device that has neither the YouTube app nor a browser also fails without a word. Only web channels show the "could not load channel" message today.

Every failed attempt to open a channel should show that same message, whichever way the channel is opened. A plain return from the player must stay silent.

Today the screen opens a channel in one of three ways. Web channels go through openWebChannel, which already catches any failure and shows a long toast built from R.string.error_load_channel. URL channels and unknown types go to openPlayer, which starts PlayActivity with startActivityForResult and request code 1. YouTube channels first try a "vnd.youtube:" intent and fall back to a watch URL in a browser.

The player path is where feedback is most clearly missing. The comment on openPlayer states the contract: PlayActivity sets RESULT_OK on back unless playback or setup failed. The only consumer of that result is onActivityResult, and it just calls super. The code asks for a result and then throws it away. A non-OK result is exactly the failure signal, and nothing acts on it.

The YouTube path has a similar gap. The catch for ActivityNotFoundException only covers the app intent. If the webIntent also has no handler, that second exception escapes openChannel. On the direct path, selectChannelSafely swallows it, so nothing happens on screen. On the deferred path, onAdClosed calls openChannel with no try around it. The exception then probably propagates into the ad callback that invoked onAdClosed, which is worse than silence.

I want one behaviour for every path: a failed open shows the same long toast the web path already uses. I will move that Toast.makeText call into a small private helper and call it from openWebChannel, the inner YouTube fallback, and onActivityResult. That keeps the message text, duration and string resource identical everywhere, and openWebChannel behaves exactly as before.

For the player result I will name the request code as a private constant holding 1. The value passed to startActivityForResult then stays the same, and anything keyed to it keeps working. onActivityResult will show the error only when requestCode matches that constant and resultCode is not RESULT_OK.

I considered showing the error only for RESULT_CANCELED, but the comment promises RESULT_OK on a normal back. Treating every other code as failure follows the documented contract more directly. I also considered retrying or reopening the channel automatically after a failure. A player that failed once would likely fail again and trap the user, so a message is the right scope for now. Results with other request codes are left alone, because this screen starts nothing else for a result.

Two examples. First, onActivityResult(1, RESULT_CANCELED, null), which is 0 as the result code. Today this does nothing beyond super. With the change, the error_load_channel toast appears. Second, onActivityResult(1, RESULT_OK, null), which is -1 as the result code. It does nothing both before and after, so a normal back from the player stays silent. A YouTube channel on a device that handles neither intent now shows the toast instead of an exception escaping openChannel.

The comment on openPlayer needs updating to say the result is now handled here. The tap helper that the tests use only builds an intent for a row, so callers are unaffected. A test should drive the activity with Robolectric and pin three cases:
- a non-OK result for request code 1 shows the error toast;
- RESULT_OK shows nothing;
- a non-OK result for an unrelated request code shows nothing.

If practical, a fourth case should cover a YouTube channel with no resolvable activity ending in the toast rather than an exception.

@@ -45,6 +45,12 @@
      * when it runs later from onAdClosed.
      */
     private Channel selectedChannel;
+
+    /**
+     * Request code used when starting PlayActivity, so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PLAY_CHANNEL = 1;
 
     // Overrides
 
@@ -104,6 +110,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // PlayActivity answers with RESULT_OK when the user simply goes back; any other result
+        // means playback or setup failed, so the user is told instead of landing silently on the
+        // list.
+        if (requestCode == REQUEST_PLAY_CHANNEL && resultCode != RESULT_OK) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -182,7 +194,13 @@
                     try {
                         startActivity(ytIntent);
                     } catch (ActivityNotFoundException ex) {
-                        startActivity(webIntent);
+                        // Neither the YouTube app nor a browser may be installed; report it
+                        // instead of letting the exception escape openChannel.
+                        try {
+                            startActivity(webIntent);
+                        } catch (ActivityNotFoundException webEx) {
+                            showLoadError();
+                        }
                     }
                     break;
                 default:
@@ -199,9 +217,9 @@
     private void openPlayer() {
         Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra("url", selectedChannel.getUrl());
-        // Request code 1 asks PlayActivity for a result; PlayActivity sets RESULT_OK on back
-        // unless playback or setup failed.
-        this.startActivityForResult(intent, 1);
+        // REQUEST_PLAY_CHANNEL asks PlayActivity for a result; PlayActivity sets RESULT_OK on back
+        // unless playback or setup failed, and onActivityResult shows the load error otherwise.
+        this.startActivityForResult(intent, REQUEST_PLAY_CHANNEL);
     }
 
     /*
@@ -217,8 +235,16 @@
             intent.setData(uri);
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(this, getString(R.string.error_load_channel), Toast.LENGTH_LONG).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /*
+     * Shared feedback for any channel that could not be opened or played
+     */
+
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.error_load_channel), Toast.LENGTH_LONG).show();
     }
 
     /*
